The registration funnel test only follows editors that end in Save. Nothing checks that leaving an experience or education editor without saving leaves the funnel alone. Backing out should keep the rows, the stored entries and the registration step as they were. That holds whether a new entry was half filled or an existing one was retyped.

The education part is also checked only on screen, never in the store, so a degree that shows but is never posted would pass. The walk-through should cover abandoned editors for both kinds of entry and read the stored educations after each real change.

The first test builds the experiences and educations step through the entry editor. `addExperience` fills the form and ends in `save`. The retitle of "Logistics trainee" ends in `save`. The education is added and edited with `save` too. `save` waits for `edit::isFinishing` and then hands the editor's result to the funnel through `shadowOf(funnel).receiveResult`, parcelled first. Every editor the test opens ends with a tap on Save. So the funnel's handling of an editor that comes back without a saved entry is never exercised.

That gap matters on this step. The funnel decides what to do with an entry from the result it receives. A funnel that treats any returned result as an entry to add or replace would still pass today. So would one that reposts the list on every return and so drops or reorders it. On the screen, a member who opens a row by mistake and backs out must find the same rows and the same store. Nothing pins that down now.

The educations also have a weaker check than the experiences. After the two experiences are added and after the retitle, the test reads `AuthStore.memberField(EMAIL, "experiences")` and checks its contents. The education is added and re-edited, but those changes are only awaited as visible text ("Ecole Superieure de Gestion", "Master in Logistics"). The store is read only at the end as `"[]"`, after the deletion. A degree that is shown but never posted would slip through. So would an edit that posts the old degree.

I want a companion to `save`. It backs out of the editor the way a member does and delivers whatever result the editor left. It goes right after `save` and is called `cancel`. It calls `edit.onBackPressed()`, waits for `edit::isFinishing` with the same failure message style as `save`, and asserts that the result code is `Activity.RESULT_CANCELED`. Then it passes the result to the funnel with `receiveResult`, just as `save` does. Asserting the code pins the editor's half of the contract: backing out reports a cancel, not a quiet save. I use the back press rather than calling `finish()` directly. `finish()` would skip whatever back handling the editor has, and that handling is probably where a cancelled result is set.

An editor that is backed out of may set no result intent. `shadowOf(edit).getResultIntent()` can then be null, and parcelling a null is probably not something `AppTestSupport.parcelled` expects. So the helper parcels only a non-null intent and otherwise passes null. That matches what Android delivers for a plain cancel. For this it needs `android.content.Intent` imported, and `android.app.Activity` for the result code constant.

The end of the first test already turns the stored experiences into a list of titles. It parses the JSON array with `JsonParser` and collects each `title` in stored order. The new checks need that same list several times. So I move it into a small `storedTitles` helper for `EMAIL` and make the final assertion use it. Order matters here, as the existing comment says, so the helper keeps stored order. The final check still asserts `List.of("Logistics coordinator", "Warehouse lead")` exactly as before.

There are four abandoned editors, placed where the walk-through already holds the state they should leave alone. First, right after the two experiences are added, the test taps "Warehouse lead", types "Shift supervisor" as its title and backs out. Under the new lines the rows still show "Warehouse lead" and never "Shift supervisor". `storedTitles()` still gives ["Logistics trainee", "Warehouse lead"], and `registration_step` still reads "ed". That last check matters because backing out must not advance or rewind the step. Before the abandon, I also assert the same title list, which is stricter than the contains check above it.

Second, after the retitle, the test taps "Add another experience", types "Night dispatcher" and backs out. This is the case where a funnel that appends on any return would grow a third row. Under the new lines the stored titles stay ["Logistics coordinator", "Warehouse lead"] and the text never shows. I use a fresh editor variable, `abandoned`, so that the existing `edit` declaration and its later reuse stay exactly as they are.

Third, before the real education is added, the test taps "Where did you study?", chooses "Ecole Superieure de Gestion" from the school suggestions and backs out. The empty prompt must still be there and the school must not show. The stored educations must not mention it. I read that field through `String.valueOf`, the way the languages check does, because a member with no educations yet may have the field null rather than "[]".

Fourth, once the real education is saved, the test first reads the store. It must contain both the school and "Master in Supply Chain Management", so this is where the education's first store check lands. Then it reopens the school, types "Master in Finance" as the degree and backs out. The stored degree must stay "Master in Supply Chain Management" and "Master in Finance" must appear neither in the store nor on screen.

The real edit then goes on exactly as today: tap the school, open the editor, title check, new degree, save. After "Master in Logistics" shows, the store must hold it and no longer hold "Master in Supply Chain Management". This is the counterpart of the cancelled degree. A save replaces the stored entry, while a back press did not.

The order of the walk-through has to stay workable. `openEditor` takes the intent the funnel last started for the editor class. Each abandoned editor is launched from the intent its own tap produced, before the next tap, so the real editors that follow still open from their own intents. I keep the abandoned checks off the rows the later steps depend on. The retitle still finds "Logistics trainee", and the education flow still starts from the empty prompt. So the rest of the test reads its state exactly as before. The deletion and the final `"[]"` check are untouched.

The second test, the skip, does not change. It works on a different member and never opens an entry editor. Only the shared helpers are new, and `save` and `openEditor` keep their signatures. The check that matters most is the pair of `storedTitles()` assertions around the abandoned experiences. If the funnel ever posts on a cancelled return, the list grows or changes there, and the failure shows the whole stored order rather than a bare false.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -101,6 +103,18 @@
         addExperience(funnel, "Warehouse lead", "Blue", "Bluepeak Energy", "Stock", "Stockholm, Sweden");
         stored = AuthStore.memberField(EMAIL, "experiences");
         assertTrue("store: " + stored, stored.contains("Logistics trainee") && stored.contains("Warehouse lead"));
+        assertEquals(List.of("Logistics trainee", "Warehouse lead"), storedTitles());
+
+        // Backing out of an existing entry's editor after typing a new title must leave both the
+        // row and the stored entry as they were, and the step must stay at ed.
+        AppTestSupport.tapText(root, "Warehouse lead");
+        MemberRegistrationEditExperienceEducationActivity abandoned = openEditor();
+        ProfileTestSupport.<EditText>field(ProfileTestSupport.field(ProfileTestSupport.editorOf(abandoned, ExperienceEditFragment.class), "binding"), "mSummaryInput").setText("Shift supervisor");
+        cancel(funnel, abandoned);
+        assertTrue(AppTestSupport.visibleTexts(root).contains("Warehouse lead"));
+        assertTrue(AppTestSupport.visibleTexts(root).toString(), !AppTestSupport.visibleTexts(root).contains("Shift supervisor"));
+        assertEquals(List.of("Logistics trainee", "Warehouse lead"), storedTitles());
+        assertEquals("ed", AuthStore.memberField(EMAIL, "registration_step"));
 
         // A tap on a row's title opens that entry's editor, and saving replaces the entry, so the
         // old title must vanish from both the rows and the store.
@@ -115,6 +129,27 @@
         assertTrue(AppTestSupport.visibleTexts(root).toString(), !AppTestSupport.visibleTexts(root).contains("Logistics trainee"));
         stored = AuthStore.memberField(EMAIL, "experiences");
         assertTrue("store: " + stored, stored.contains("Logistics coordinator") && stored.contains("Warehouse lead") && !stored.contains("Logistics trainee"));
+
+        // A new experience abandoned half filled adds neither a row nor a stored entry.
+        AppTestSupport.tapText(root, "Add another experience");
+        abandoned = openEditor();
+        ProfileTestSupport.<EditText>field(ProfileTestSupport.field(ProfileTestSupport.editorOf(abandoned, ExperienceEditFragment.class), "binding"), "mSummaryInput").setText("Night dispatcher");
+        cancel(funnel, abandoned);
+        assertTrue(AppTestSupport.visibleTexts(root).toString(), !AppTestSupport.visibleTexts(root).contains("Night dispatcher"));
+        assertEquals(List.of("Logistics coordinator", "Warehouse lead"), storedTitles());
+
+        // A new education abandoned after its school was chosen leaves the empty prompt in place
+        // and nothing stored; the field may still be null, hence String.valueOf.
+        AppTestSupport.tapText(root, "Where did you study?");
+        abandoned = openEditor();
+        ProfileEditionFormBinding draft = ProfileTestSupport.field(ProfileTestSupport.editorOf(abandoned, EditEducationFragment.class), "binding");
+        draft.countryInput.setText("Ecole");
+        ProfileTestSupport.choose(draft.countryInput, "Ecole Superieure de Gestion");
+        cancel(funnel, abandoned);
+        AppTestSupport.awaitText(root, "Where did you study?");
+        assertTrue(AppTestSupport.visibleTexts(root).toString(), !AppTestSupport.visibleTexts(root).contains("Ecole Superieure de Gestion"));
+        stored = AuthStore.memberField(EMAIL, "educations");
+        assertTrue("store: " + stored, !String.valueOf(stored).contains("Ecole Superieure de Gestion"));
 
         // an education added, edited by a finger on its school, then deleted by its words
         AppTestSupport.tapText(root, "Where did you study?");
@@ -132,6 +167,17 @@
         EducationAwardEditTest.pickMonth(school, form.addressInput, "end_date_picker", 6, 2018);
         save(funnel, edit);
         AppTestSupport.awaitText(root, "Ecole Superieure de Gestion");
+        stored = AuthStore.memberField(EMAIL, "educations");
+        assertTrue("store: " + stored, stored.contains("Ecole Superieure de Gestion") && stored.contains("Master in Supply Chain Management"));
+        // Retyping the degree and backing out keeps the saved degree, on screen and in the store.
+        AppTestSupport.tapText(root, "Ecole Superieure de Gestion");
+        abandoned = openEditor();
+        draft = ProfileTestSupport.field(ProfileTestSupport.editorOf(abandoned, EditEducationFragment.class), "binding");
+        draft.phoneInput.setText("Master in Finance");
+        cancel(funnel, abandoned);
+        assertTrue(AppTestSupport.visibleTexts(root).toString(), !AppTestSupport.visibleTexts(root).contains("Master in Finance"));
+        stored = AuthStore.memberField(EMAIL, "educations");
+        assertTrue("store: " + stored, stored.contains("Master in Supply Chain Management") && !stored.contains("Master in Finance"));
         AppTestSupport.tapText(root, "Ecole Superieure de Gestion");
         edit = openEditor();
         // A tap on the school reopens the same education, and the editor must title itself Edit
@@ -141,6 +187,9 @@
         form.phoneInput.setText("Master in Logistics");
         save(funnel, edit);
         AppTestSupport.awaitText(root, "Master in Logistics");
+        // Unlike the abandoned degree above, the saved one replaces the stored entry.
+        stored = AuthStore.memberField(EMAIL, "educations");
+        assertTrue("store: " + stored, stored.contains("Master in Logistics") && !stored.contains("Master in Supply Chain Management"));
         // Deleting the only education brings back the empty prompt, while the experiences'
         // department still shows.
         AppTestSupport.tapText(root, "Delete this education");
@@ -154,11 +203,9 @@
         // education was deleted.
         assertEquals("done", AuthStore.memberField(EMAIL, "registration_step"));
         assertEquals("[]", AuthStore.memberField(EMAIL, "educations"));
-        List<String> titles = new ArrayList<>();
         // Titles are read in stored order, so the retitled first experience must still come first
         // and the trainee title must be gone.
-        JsonParser.parseString(AuthStore.memberField(EMAIL, "experiences")).getAsJsonArray().forEach(e -> titles.add(e.getAsJsonObject().get("title").getAsString()));
-        assertEquals(List.of("Logistics coordinator", "Warehouse lead"), titles);
+        assertEquals(List.of("Logistics coordinator", "Warehouse lead"), storedTitles());
         // my profile names each experience's department as the steps' rows did
         View profile = ProfileTestSupport.openMyProfile(home, "Tomas").getWindow().getDecorView();
         ProfileTestSupport.awaitText(profile, "Warehouse lead");
@@ -238,6 +285,25 @@
         shadowOf(funnel).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), AppTestSupport.parcelled(shadowOf(edit).getResultIntent()));
     }
 
+    /**
+     * Backs out of the editor without saving, checks that it reports a cancel, and hands its
+     * result back to the funnel; a missing result intent is delivered as null, as Android does.
+     */
+    private static void cancel(MemberRegistrationFunnelActivity funnel, MemberRegistrationEditExperienceEducationActivity edit) {
+        edit.onBackPressed();
+        AppTestSupport.await("the editor closing " + AppTestSupport.visibleTexts(edit.getWindow().getDecorView()), edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        shadowOf(funnel).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), result == null ? null : AppTestSupport.parcelled(result));
+    }
+
+    /** The titles of the first test's member's stored experiences, in stored order. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        JsonParser.parseString(AuthStore.memberField(EMAIL, "experiences")).getAsJsonArray().forEach(e -> titles.add(e.getAsJsonObject().get("title").getAsString()));
+        return titles;
+    }
+
     /** The entry editor the funnel started, opened with its intent parcelled as Android does between activities. */
     private static MemberRegistrationEditExperienceEducationActivity openEditor() {
         // The intent the funnel started for the editor is looked up and parcelled, so the editor
